When someone has the history list open at its very top and a new heart-rate record is saved, the new row can land just above the visible area, so the list looks as if nothing was added. Show the new record straight away in that case. Someone who has scrolled down to older records must keep their place, and the position restored on reopening must not be lost.

The setup attaches heartHistoryAdapter to the RecyclerView and leaves it empty until the observer delivers data. Nothing there reacts to rows that arrive afterwards, so the scroll position is whatever RecyclerView decides. When an adapter reports an insertion at position 0, LinearLayoutManager anchors on the first row already on screen and lays the new one out above it. The adapter takes its rows through submitList, so it is probably a ListAdapter that reports such insertions. I am also assuming that records come newest first, which still has to be checked; if they come oldest first, new rows land at the end and this change simply stays quiet.

The obvious alternative is to scroll right after handing over the new list. If the adapter works out differences in the background, the rows are not there yet at that moment, and the scroll would act on the old content. An unconditional scroll would also pull a reader away from an older record on every update. Listening to the adapter itself avoids both: onItemRangeInserted runs once the rows exist in the adapter but before the next layout, so canScrollVertically(-1) still describes what the reader was looking at. If the adapter instead signals a full refresh, that callback is not invoked, and the behaviour stays as it is.

Take twenty records with the first one at the top edge, and one more inserted at position 0. Today the old first row keeps its place and the new one sits above it, out of sight. With the observer, positionStart is 0, rows are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new row into view. If the reader is at the tenth row instead, canScrollVertically(-1) is true and nothing is scrolled.

The first fill needs care. It is also an insertion at position 0, and an empty list cannot scroll up, so those two checks alone would match. Calling scrollToPosition there would throw away a position that the layout manager may be about to restore after recreation. Requiring childCount to be above zero excludes this, since no rows are laid out yet. The observer needs no separate cleanup: it is registered on the adapter attached during this same view setup, and that adapter already holds the RecyclerView through the view's own observer.

The tracker tests already look up the RecyclerView inside this fragment, so the same route can carry the new cases. A test should use enough records to overflow the screen and pin three things: an insertion while at the top leaves position 0 visible, an insertion while scrolled down leaves the visible record unchanged, and the initial fill triggers no scroll. An insertion further down the list while at the top should not scroll either, because positionStart is then not 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.example.heartapp.data.local.models.HeartRate
 import com.example.heartapp.data.local.viewModels.HeartRateViewModel
 import com.example.heartapp.databinding.LayoutRecyclerViewBinding
@@ -60,6 +61,7 @@
                 setRV(recyclerView, isNested = false)
 
                 recyclerView.adapter = heartHistoryAdapter
+                showNewRecordsAtTop(recyclerView)
 
                 // An empty list is submitted first, so the adapter shows no rows until the
                 // observer delivers data.
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Brings a record inserted at the head of the list into view when the list already rests at
+     * its top. A reader who has scrolled down to older records keeps their place.
+     * Call it after the adapter has been attached to [recyclerView].
+     */
+    private fun showNewRecordsAtTop(recyclerView: RecyclerView) {
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // No rows are laid out before the first fill; scrolling then would discard a
+                // scroll position that is still waiting to be restored.
+                val hasRows = recyclerView.childCount > 0
+                // The new rows are not laid out yet, so this is the position before the insertion.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+
+                if (positionStart == 0 && hasRows && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
